The repository only builds a task list for one date, so a screen that wants to show the coming week has to combine several single-day calls itself. Please offer an `agenda` query that takes a start date and a number of days, seven by default. It should return one entry per date with the English study day and lesson, fitness week, weekday and workout, exam day and tasks. Details of a plan that isn't running should be empty. `todayTasks` must return the same tasks, but neither query should read content or stored states for a fitness or exam plan that isn't running.

Today the only way to get a combined agenda is `todayTasks`, and it answers for exactly one date. A week view can call it seven times, but what comes back is a bare list of tasks. To label each day with its lesson, training week or workout, the caller has to ask `lessonFor`, `studyDayNumber`, `fitnessWeek`, `workoutFor` and `examDay` separately, and then decide for itself which of those answers count while a plan is paused. That knowledge belongs next to the plan lookups.

The single-day method is also a poor thing to multiply by seven. It builds every task first and only then filters by plan status. With the exam plan paused, it still calls `examDay(date)` four times to fill in the id, the subtitle and the state key, reads the stored state, and then throws the finished task away. With the fitness plan paused it does the same for meals and movement.

That order has one side effect beyond wasted work. `mealsFor` uses `first`, which throws if the catalog has no meal day for the weekday. Since the meals are looked up before the status filter runs, such a gap breaks the agenda even while fitness is paused and no meal would be displayed. Checking the status first removes that failure for a paused plan. For a running plan the exception should stay, because it points to a real hole in the catalog.

So I want the status decision to come first and the plan position to be a value that is handed on. A null plan day means fitness isn't running, and a null exam entry means the exam plan isn't running. One private method, `tasksOn`, turns those two values into the sorted list. `todayTasks` and the new `agenda` both go through it, so the two cannot drift apart in what they show for a date.

The simplest alternative is to map `todayTasks` over a range of dates. I don't like it, because the plan labels would still need a second round of lookups, and the status would be read afresh for every date. Making `todayTasks` a one-day `agenda` is tempting in the other direction, but then every plain task list would also resolve the English lesson, which it doesn't need and doesn't do now. Sharing the step below both is the better cut.

Passing the position around requires the derivations to accept it. At present `fitnessWeek` and `fitnessWeekday` compute from a date, and `workoutFor` and `mealsFor` go through the weekday of a date. I give each rule a private form that takes the plan day or the weekday, and let the public method call it. Names, parameters and results of the public methods stay as they are, which matters because the view model reads `mealsFor`, `workoutFor`, `examDay` and `lessonFor` for its selected date.

The English side gets the same treatment. `lessonFor` and `studyDayNumber` each clamp the index to 0..55 on their own. If the lesson is looked up from the study day, the clamp lives in one place and an agenda entry can carry both values from one index. Index 60 gives study day 56 and the lesson at position 55 before and after, so nothing changes for existing callers.

Take a fitness plan day of 15 as an example. The weekday is 15 % 7 + 1 = 2, Tuesday, and the week is 15 / 7 + 1 = 3. There is no strength template for Tuesday, so the task is a walk of 40 minutes. Plan day 8 is also a Tuesday, but in week 2, and gives 25 minutes. The present lines and the new ones agree on both. An agenda that starts on plan day 8 and runs for eight days, with the index advancing by one per date, would contain both walks, with `fitnessWeek` 2 on the first entry and 3 on the last.

Now suppose the exam plan is paused and fitness is running. The present code resolves the exam day four times, builds the 19:45 task and filters it out. The new code never asks for the exam day, `examDay` in the agenda entry is null, and the list holds the same meals and movement. When both plans run, the list is assembled in the same order as now, meals and movement first and the exam task last. `sortedBy` is stable, so two tasks sharing a time keep their relative order too.

The walk's start time needs care. It follows the calendar weekday, 17:30 on Saturday and Sunday and 18:30 otherwise, while its title and duration follow the plan weekday. A plan that didn't start on a Monday makes those two differ. That is why `fitnessTasks` still receives the date next to the plan day, and I leave that distinction alone.

For the entry I use a small data class, `AgendaDay`, with nullable plan fields. A null workout is ambiguous on its own, since walking days have none either, but `fitnessWeek` is non-null whenever fitness runs, so a screen can tell the two cases apart. I also add `pendingTasks`, which keeps only tasks whose state is `PENDING`; a week view will probably want to know what is still untouched, and a `PARTIAL` task does not qualify.

The statuses are read once per `agenda` call. There is no status per date in the code I am replacing, only the plan's current one, so reading it inside the loop could at best repeat the answer and at worst give a range whose days disagree. A paused plan is therefore missing from every entry. Zero or fewer days give an empty list, which is what the range naturally yields and is harmless for a screen.

Both ends of a range need a thought. Past the end of the exam plan, `examDay` is clamped and keeps showing the final day, so a long agenda repeats it; that matches what a single date shows today, and I say so in the comment. Before the start, the fitness index isn't clamped here, and a negative one could make `DayOfWeek.of` fail. `PlanStore` probably rules that out, but it still has to be checked, as does how it counts for future dates. The risk already exists for single dates, so I don't change the rule here.

A test should pin that for each entry of `agenda` the tasks equal `todayTasks` for the same date, with all plans running and with each one paused. It should also check that the dates are consecutive, that the default gives seven entries, that zero gives none, and that the plan fields are null exactly for the plans that aren't running. A case crossing from fitness week 2 to week 3 covers the change in walk length, and one with strength days covers the workout field.

@@ -2,7 +2,8 @@
  * Gathers settings, seed catalogs, plan positions and the local database behind one object that
  * callers query by date. Plan indices from PlanStore select the English lesson, the fitness
  * weekday and its workout and meals, and the exam day. todayTasks combines those selections with
- * stored states into a time-ordered agenda limited to running plans. Most writes pass straight to
+ * stored states into a time-ordered agenda limited to running plans, and agenda repeats that for
+ * a run of days, adding the plan position of each day. Most writes pass straight to
  * AppDatabase. Meal saves write both a meal row and a task state, and importMaterial copies a
  * picked document into app storage before binding it in the database.
  */
@@ -31,6 +32,36 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 
+/**
+ * One date of a multi-day agenda. The fields of a plan are null while that plan is not running.
+ */
+data class AgendaDay(
+    val date: LocalDate,
+    /**
+     * The 1-based day of the English plan and the lesson that belongs to it.
+     */
+    val studyDay: Int?,
+    val lesson: EnglishLesson?,
+    /**
+     * The 1-based week and the weekday of the fitness plan. The workout is also null on walking
+     * days, so fitnessWeek is the field that tells whether the plan is running.
+     */
+    val fitnessWeek: Int?,
+    val fitnessWeekday: DayOfWeek?,
+    val workout: WorkoutTemplate?,
+    val examDay: ExamDay?,
+    /**
+     * The same tasks, in the same order, as todayTasks gives for this date.
+     */
+    val tasks: List<TodayTask>
+) {
+    /**
+     * Only tasks in state PENDING; a PARTIAL task has been started and is left out.
+     */
+    val pendingTasks: List<TodayTask>
+        get() = tasks.filter { it.state == TaskState.PENDING }
+}
+
 class AppRepository(context: Context) {
     private val appContext = context.applicationContext
     /**
@@ -58,15 +89,16 @@
         get() = LocalDate.parse(preferences.getString("plan_start", "2026-09-21") ?: "2026-09-21")
         set(value) = preferences.edit().putString("plan_start", value.toString()).apply()
 
-    fun lessonFor(date: LocalDate): EnglishLesson {
-        // The index is clamped to 0..55, so the English catalog must hold at least 56 lessons or
-        // this lookup throws.
-        val index = plans.indexFor(PlanId.ENGLISH, date).coerceIn(0, 55)
-        return english.lessons[index]
-    }
-
-    /**
-     * Uses the same clamp as lessonFor and returns a 1-based day from 1 to 56.
+    fun lessonFor(date: LocalDate): EnglishLesson = lessonOn(studyDayNumber(date))
+
+    /**
+     * Study days run from 1 to 56, so the English catalog must hold at least 56 lessons or this
+     * lookup throws.
+     */
+    private fun lessonOn(studyDay: Int): EnglishLesson = english.lessons[studyDay - 1]
+
+    /**
+     * The plan index is clamped to 0..55, which gives a 1-based day from 1 to 56.
      */
     fun studyDayNumber(date: LocalDate): Int = plans.indexFor(PlanId.ENGLISH, date).coerceIn(0, 55) + 1
 
@@ -81,13 +113,17 @@
      */
     fun fitnessDay(date: LocalDate): Int = plans.indexFor(PlanId.FITNESS, date)
 
-    fun fitnessWeek(date: LocalDate): Int = fitnessDay(date) / 7 + 1
+    fun fitnessWeek(date: LocalDate): Int = weekOfPlanDay(fitnessDay(date))
+
+    fun fitnessWeekday(date: LocalDate): DayOfWeek = weekdayOfPlanDay(fitnessDay(date))
+
+    private fun weekOfPlanDay(planDay: Int): Int = planDay / 7 + 1
 
     /**
      * The weekday comes from the plan day rather than the calendar, e.g. plan day 0 is MONDAY and
      * day 9 gives 9 % 7 + 1 = 3, WEDNESDAY.
      */
-    fun fitnessWeekday(date: LocalDate): DayOfWeek = DayOfWeek.of(fitnessDay(date) % 7 + 1)
+    private fun weekdayOfPlanDay(planDay: Int): DayOfWeek = DayOfWeek.of(planDay % 7 + 1)
 
     /**
      * Clamped to the last exam day, so dates past the plan keep showing the final day.
@@ -98,7 +134,9 @@
     /**
      * Only Monday, Wednesday and Friday map to strength templates; a missing key also yields null.
      */
-    fun workoutFor(date: LocalDate): WorkoutTemplate? = when (fitnessWeekday(date)) {
+    fun workoutFor(date: LocalDate): WorkoutTemplate? = workoutOn(fitnessWeekday(date))
+
+    private fun workoutOn(weekday: DayOfWeek): WorkoutTemplate? = when (weekday) {
         DayOfWeek.MONDAY -> fitness.workouts["strength-A"]
         DayOfWeek.WEDNESDAY -> fitness.workouts["strength-B"]
         DayOfWeek.FRIDAY -> fitness.workouts["strength-C"]
@@ -108,8 +146,10 @@
     /**
      * first() throws NoSuchElementException if the catalog has no meal day for this ISO weekday.
      */
-    fun mealsFor(date: LocalDate): DayMeals =
-        fitness.dayMeals.first { it.isoWeekday == fitnessWeekday(date).value }
+    fun mealsFor(date: LocalDate): DayMeals = mealsOn(fitnessWeekday(date))
+
+    private fun mealsOn(weekday: DayOfWeek): DayMeals =
+        fitness.dayMeals.first { it.isoWeekday == weekday.value }
 
     fun taskState(date: LocalDate, itemId: String): TaskState =
         database.taskState(date, itemId) ?: TaskState.PENDING
@@ -118,10 +158,59 @@
         database.setTaskState(date, itemId, module, state, value)
     }
 
-    fun todayTasks(date: LocalDate): List<TodayTask> {
+    fun todayTasks(date: LocalDate): List<TodayTask> = tasksOn(
+        date,
+        if (isRunning(PlanId.FITNESS)) fitnessDay(date) else null,
+        if (isRunning(PlanId.EXAM)) examDay(date) else null
+    )
+
+    /**
+     * One entry per date, beginning with from, e.g. 7 days from a Thursday end on the following
+     * Wednesday. Zero or fewer days give an empty list. Each date is resolved as it would be on
+     * its own, so dates past the exam plan repeat its final day.
+     */
+    fun agenda(from: LocalDate, days: Int = 7): List<AgendaDay> {
+        // The statuses are read once for the whole range, so all entries agree on them.
+        val englishRunning = isRunning(PlanId.ENGLISH)
+        val fitnessRunning = isRunning(PlanId.FITNESS)
+        val examRunning = isRunning(PlanId.EXAM)
+        return (0 until days).map { offset ->
+            val date = from.plusDays(offset.toLong())
+            val studyDay = if (englishRunning) studyDayNumber(date) else null
+            val planDay = if (fitnessRunning) fitnessDay(date) else null
+            val weekday = planDay?.let { weekdayOfPlanDay(it) }
+            val examEntry = if (examRunning) examDay(date) else null
+            AgendaDay(
+                date = date,
+                studyDay = studyDay,
+                lesson = studyDay?.let { lessonOn(it) },
+                fitnessWeek = planDay?.let { weekOfPlanDay(it) },
+                fitnessWeekday = weekday,
+                workout = weekday?.let { workoutOn(it) },
+                examDay = examEntry,
+                tasks = tasksOn(date, planDay, examEntry)
+            )
+        }
+    }
+
+    private fun isRunning(plan: PlanId): Boolean = plans.get(plan).status == PlanStatus.RUNNING
+
+    /**
+     * Meals and movement depend on the fitness plan day, the exam task on the exam entry. Null
+     * stands for a plan that is not running, whose catalog and stored states are then not read.
+     */
+    private fun tasksOn(date: LocalDate, planDay: Int?, examEntry: ExamDay?): List<TodayTask> {
+        val tasks = planDay?.let { fitnessTasks(date, it) }.orEmpty() +
+            listOfNotNull(examEntry?.let { examTask(date, it) })
+        // The sort compares "HH:mm" strings, which order correctly because they are zero-padded.
+        return tasks.sortedBy { it.time }
+    }
+
+    private fun fitnessTasks(date: LocalDate, planDay: Int): List<TodayTask> {
+        val weekday = weekdayOfPlanDay(planDay)
         // Keyed by meal type; if two meals share a type, the later one wins.
-        val meals = mealsFor(date).meals.associateBy { it.type }
-        val workout = workoutFor(date)
+        val meals = mealsOn(weekday).meals.associateBy { it.type }
+        val workout = workoutOn(weekday)
         val movement = if (workout != null) {
             TodayTask(
                 id = "workout-${workout.id}",
@@ -133,15 +222,16 @@
             )
         } else {
             // Fitness weeks 1 and 2 use shorter walks, e.g. a Tuesday in week 3 gives 40 minutes.
-            val duration = when (fitnessWeekday(date)) {
-                DayOfWeek.TUESDAY, DayOfWeek.THURSDAY -> if (fitnessWeek(date) <= 2) 25 else 40
-                DayOfWeek.SATURDAY -> if (fitnessWeek(date) <= 2) 30 else 45
-                else -> if (fitnessWeek(date) <= 2) 20 else 30
+            val shortWalk = weekOfPlanDay(planDay) <= 2
+            val duration = when (weekday) {
+                DayOfWeek.TUESDAY, DayOfWeek.THURSDAY -> if (shortWalk) 25 else 40
+                DayOfWeek.SATURDAY -> if (shortWalk) 30 else 45
+                else -> if (shortWalk) 20 else 30
             }
             // The time uses the calendar weekday, where values 6 and 7 are Saturday and Sunday,
             // while the title uses the plan weekday.
             TodayTask("walk", if (date.dayOfWeek.value >= 6) "17:30" else "18:30",
-                if (fitnessWeekday(date) == DayOfWeek.SUNDAY) "恢复或快走" else "快走",
+                if (weekday == DayOfWeek.SUNDAY) "恢复或快走" else "快走",
                 "$duration 分钟，以能说完整句子为准",
                 MainSection.WORKOUT, taskState(date, "walk"))
         }
@@ -151,18 +241,17 @@
             meals["lunch"]?.asTask(date),
             meals["snack"]?.asTask(date),
             movement,
-            meals["dinner"]?.asTask(date),
-            TodayTask(
-                "exam-${examDay(date).id}", "19:45", "考研 · 中大MTA",
-                "${examDay(date).phase} · ${examDay(date).blocks.sumOf { it.minutes }}分钟 · 含英语二",
-                MainSection.EXAM, taskState(date, "exam-${examDay(date).id}")
-            )
-        ).filter {
-            // Exam tasks depend on the exam plan, and meals and movement on the fitness plan. The
-            // sort compares "HH:mm" strings, which order correctly because they are zero-padded.
-            val plan = if (it.section == MainSection.EXAM) PlanId.EXAM else PlanId.FITNESS
-            plans.get(plan).status == PlanStatus.RUNNING
-        }.sortedBy { it.time }
+            meals["dinner"]?.asTask(date)
+        )
+    }
+
+    private fun examTask(date: LocalDate, examEntry: ExamDay): TodayTask {
+        val id = "exam-${examEntry.id}"
+        return TodayTask(
+            id, "19:45", "考研 · 中大MTA",
+            "${examEntry.phase} · ${examEntry.blocks.sumOf { it.minutes }}分钟 · 含英语二",
+            MainSection.EXAM, taskState(date, id)
+        )
     }
 
     fun studySeconds(date: LocalDate, lessonId: String, segmentId: String): Int =
